When loading the user profile or the withdrawal tip fails, the screen just re-enables the toolbar button and says nothing. To the user the tap looks ignored, and the reason for the failure is thrown away. Both failures should tell the user what went wrong. Use the server's message when it has text, otherwise a short default, the same way the other failure cases already give feedback.

Every branch of this error handler restores something on screen, but they differ in whether the user hears about the failure. The history branch toasts either the server message or "没有更多了". The three dialog actions and the cancel action each show their own failure text through AppUtils.showToast. The getUserMsg and getTixianTip branches only call activity.toolbarRightText.setEnabled(true), and getUserMsg also sets ViewState.CONTENT a second time. The message field, which the activity fills from the presenter's errorMsg, is never used there. So a user who taps the toolbar button and hits a network or server error sees the button become tappable again and nothing else. There is no hint that the request was tried and failed.

I want both branches to report the failure the way the dialog and cancel branches do, through AppUtils.showToast. The server message is the most useful text when the server actually supplied one. That cannot be assumed, though. If errorMsg is null or blank, passing it on would show an empty toast, which is as unhelpful as showing nothing. The rule is therefore: show message when it has non-whitespace text, otherwise show a fixed Chinese fallback that names the action, in the same "…失败,请重新尝试" wording the dialog branches use. I put this rule in a small private helper at the end of the class. Writing the same null-or-blank test twice inline would be clumsy. I do not reuse the history branch's Toast.makeText call, because the dialog and cancel branches all go through AppUtils.showToast and the toolbar branches belong with them.

I leave the other branches alone. They already choose their own fixed texts on purpose, and switching them to the server message would change what users see today. The helper checks blankness with trim().length() so that no new import is needed. Nothing else in the class changes. The button is still re-enabled before the toast, and the getUserMsg branch still sets the content state.

Take two examples. Suppose getUserMsg fails with message "网络连接超时". Today the button is re-enabled silently. Afterwards the button is re-enabled and "网络连接超时" is toasted. Now suppose getTixianTip fails with message null or "  ". Today nothing is shown. Afterwards the fallback "获取提现说明失败,请重新尝试" is toasted, and never an empty or blank toast.

A test should drive the runnable with each of these two actions and check three things: a non-empty message reaches the toast unchanged, null and whitespace-only messages produce the branch's own fallback, and toolbarRightText ends up enabled in every case. It should also confirm that a setChongzhi failure still shows "充值操作失败,请重新尝试" whatever the message is.

@@ -76,9 +76,11 @@
             AppUtils.showToast(activity, "提现申请失败,请重新尝试");
         } else if (action.equals("getUserMsg")) {
             // Sets the content state again and re-enables the toolbar button, letting the user
-            // retry the profile load.
+            // retry the profile load. The failure is reported too, so the tap does not look
+            // ignored.
             activity.stateView.setViewState(ViewState.CONTENT);
             activity.toolbarRightText.setEnabled(true);
+            showFailure("获取用户信息失败,请重新尝试");
         } else if (action.equals("setChongzhi")) {
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialogAccountEdit.setEnabled(true);
@@ -101,8 +103,20 @@
                     String.valueOf(activity.pageNum),
                     Constants.ONE_PAGE_COUNT);
         } else if (action.equals("getTixianTip")) {
-            // Re-enables the toolbar button that was locked while the tip was being fetched.
+            // Re-enables the toolbar button that was locked while the tip was being fetched and
+            // tells the user that the fetch failed.
             activity.toolbarRightText.setEnabled(true);
+            showFailure("获取提现说明失败,请重新尝试");
+        }
+    }
+
+    // Shows the server message when it has text, otherwise the given fallback, so a failure
+    // never ends silently or in a blank toast.
+    private void showFailure(String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            AppUtils.showToast(activity, fallback);
+        } else {
+            AppUtils.showToast(activity, message);
         }
     }
 }
